The widget screen is far taller than any phone display, and many widgets are wider than one, yet it does not scroll. Everything past the right and bottom edges of the window is built and then never seen. Let the user scroll the stack in both directions. The screen should still open at the top left, even though it holds a text field that might otherwise take focus and pull the view down. The position should survive recreation such as a rotation. Code that holds one of the public widget references should also be able to bring that widget into view.

The screen is a plain vertical LinearLayout handed straight to setContentView and sized MATCH_PARENT in both directions. That ties the root to the size of the window, while the header comment says every widget gets a fixed width and height. A LinearLayout does not shrink children that ask for exact pixel sizes, and it has no scrolling gesture of its own. Whatever falls outside the window is laid out and clipped, with no way for the user to get at it.

The comment above frameLayoutBottom puts a number on this. Its top edge is 9236 pixels below the top of rootLayout, and its params are 1268 by 265. Take a window of 1080 by 1920 pixels. The widget starts 7316 pixels below the bottom edge, so it never appears. Even if it did, its right-hand 188 pixels would be cut off. So the gap is in both axes, and a vertical fix alone would leave part of the problem standing.

The platform already has the containers for this. I make a ScrollView the content view, put a HorizontalScrollView inside it, and put the existing LinearLayout inside that. The widgets keep their sizes, their order and their parent, because all of them are still added to rootLayout. Only what sits above rootLayout changes, so the long run of widget blocks needs no attention at all.

One alternative is to shrink the widgets or give them weights so that they fit. That would alter every explicit size in the method, and a stack with thousands of pixels above one widget would become unreadable when squeezed into a window. Another is to write a custom two-way scrolling view with its own touch handling. That would allow diagonal drags, but it is a lot of code for what two stock containers do. I accept that a drag moves along one axis at a time.

The layout params need care. The root can no longer be MATCH_PARENT in both directions, since its job now is to be as large as its contents, so it gets WRAP_CONTENT both ways. They remain FrameLayout.LayoutParams, because both scroll containers extend FrameLayout. The horizontal container matches the width of the window and wraps its height, which leaves vertical movement entirely to the outer ScrollView.

On a wide tablet the window may be broader than the widest widget, and a wrapped root would then stop short of the right edge where today it fills the width. Turning on fillViewport for the HorizontalScrollView stretches the root in that case and does nothing when the content is already wider. I don't set the same flag on the vertical container, because the stack is already over 9000 pixels tall by the time it reaches frameLayoutBottom, and no ordinary window is taller than that.

Focus is the less obvious trap. A ScrollView scrolls to whichever descendant gains focus, and the file imports EditText, which can take focus in touch mode. On platform versions that assign initial focus automatically, the window would probably pick that field and the screen would open partway down. I therefore make rootLayout focusable in touch mode and let it request focus during onCreate. Focusing the root should cause no movement, because its top left corner is already in view. The visible consequence is that the text field is not focused on opening; a tap still focuses it as usual.

Recreation needs handling as well. The class comment says onCreate runs again after a configuration change and builds new views, and that savedInstanceState is not read. With scrolling added, a rotation would throw the user back to the top. The stock containers can save their own position, but only when they have stable ids, and these views are made in code without any. Storing two integers in the bundle is explicit and avoids inventing ids. The class comment has to change with it.

Raw pixel offsets are a sound thing to store here because the widget heights are fixed pixels too. If the vertical offset is 9236 in portrait, frameLayoutBottom is at the top of the window, and after rotating the same offset still points at it. The horizontal offset can be too large for a wider window, but scrollTo on these containers clamps to the available range, so an offset of 188 that no longer fits simply becomes the largest one that does.

The timing of the restore matters. During onCreate nothing has been measured, so scrollTo would clamp every offset to zero. I post the scroll to the view instead. Before attachment the runnable is held, and it then runs once the first layout pass is done. One narrow case remains: if the activity is recreated again before that runnable runs, the saved position is the top. I consider that acceptable for a scroll offset.

The header comment says the public fields exist for other code to reach. Holding a reference is not much use if the widget is thousands of pixels away, so I add a public scrollToWidget method. It reads getLeft and getTop, which are relative to rootLayout, and rootLayout begins at the origin of both containers. For frameLayoutBottom that gives a horizontal offset of 0 and a vertical offset of 9236. It uses post for the same reason as the restore, so a subclass may call it straight after super.onCreate, and it then takes precedence over a restored position.

That method is meant for the widgets stacked by this activity. A view nested inside one of them would report coordinates relative to its own parent, and the result would be wrong. I state the restriction in its Javadoc rather than walk up the parents, because the public fields are the references this is for. The two scroll containers themselves stay private so that the public set of fields continues to mean widgets only.

Any code that takes the first child of the window's content frame and expects the LinearLayout would now find a ScrollView. I know of nothing that does so, though it is worth a quick check. The header comment needs updating for the same reason, since the LinearLayout is no longer the content view. The note on frameLayoutBottom gains a line tying its figure to the scroll offset, which gives a reader a concrete value to check against.

A test on a device or emulator should pin down four things. A fresh start reports offsets of 0 and 0 after layout. Calling scrollToWidget with frameLayoutBottom gives a vertical offset of 9236. Recreating the activity from there gives 9236 again, with the new frameLayoutBottom at the top of the window. And on a window narrower than 1268 pixels, the horizontal container can move far enough to show that widget's right edge.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole screen in code rather than from a layout resource. onCreate makes a vertical
- * LinearLayout the content view and appends widgets to it one after another, so they stack top to
- * bottom in the order of the addView calls. Each widget gets a LinearLayout.LayoutParams with a
+ * Builds the whole screen in code rather than from a layout resource. onCreate makes a ScrollView
+ * the content view, puts a HorizontalScrollView in it and a vertical LinearLayout in that, and
+ * appends widgets to the LinearLayout one after another, so they stack top to bottom in the order
+ * of the addView calls. Each widget gets a LinearLayout.LayoutParams with a
  * fixed width and height, padding, and a background: a parsed colour for most, and a
  * ScribbleDrawable2 instance for textViewHeader. The public fields keep a reference to each widget
  * for other code to reach.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +34,23 @@
 
 /**
  * When the activity is recreated, for example after a configuration change, onCreate runs again
- * and builds a new set of views. savedInstanceState is only passed on to super and is not read
- * here.
+ * and builds a new set of views. The scroll position is the only state carried over:
+ * onSaveInstanceState stores it and onCreate reads it back from savedInstanceState.
  */
 public class WidgetStackActivity extends Activity {
+	/**
+	 * Bundle keys for the scroll position. The offsets are raw pixels, like the widget sizes, so
+	 * they point at the same widget after a rotation.
+	 */
+	private static final String KEY_SCROLL_X = "scrollX";
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	/**
+	 * The containers that scroll the stack, one per direction. Both are assigned in onCreate.
+	 */
+	private ScrollView verticalScroll;
+	private HorizontalScrollView horizontalScroll;
+
 	/**
 	 * Every widget field is assigned in onCreate and is null before it runs. Declaration order is
 	 * unrelated to screen position: the order of the addView calls decides where each widget
@@ -71,13 +87,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because Activity throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
-		// setContentView installs the root, and the setLayoutParams call that follows makes it
-		// MATCH_PARENT in both directions.
-		LinearLayout rootLayout = new LinearLayout(this);
-        setContentView(rootLayout);
-        // The params are FrameLayout.LayoutParams because setContentView places the root inside
-        // the window's content FrameLayout.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The stack is larger than the window in both directions, so the root sits inside two
+		// scroll containers. setContentView makes the outer one fill the window.
+		verticalScroll = new ScrollView(this);
+        setContentView(verticalScroll);
+        horizontalScroll = new HorizontalScrollView(this);
+        // On a window wider than every widget, this stretches the root to the window's width.
+        horizontalScroll.setFillViewport(true);
+        // The params are FrameLayout.LayoutParams because both scroll containers extend
+        // FrameLayout.
+        verticalScroll.addView(horizontalScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT lets the root grow to the full size of the stack.
+        LinearLayout rootLayout = new LinearLayout(this);
+        horizontalScroll.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A scroll container moves to whichever child gains focus. The root takes the initial
+        // focus so that the EditText does not, and the screen opens at the top.
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.requestFocus();
         // LinearLayout defaults to horizontal. Vertical orientation is what puts each child added
         // below underneath the previous one.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +176,8 @@
 		
 		// frameLayoutBottom is child index 8. With no margins or root padding, its top edge is the
 		// sum of the eight heights above it: 856 + 7 + 718 + 1747 + 1574 + 905 + 1457 + 1972 =
-		// 9236 pixels below the top of rootLayout.
+		// 9236 pixels below the top of rootLayout. rootLayout starts at the origin of both scroll
+		// containers, so 9236 is also the vertical offset scrollToWidget uses for this widget.
 		frameLayoutBottom = new FrameLayout(this);
         LinearLayout.LayoutParams frameLayoutBottomParams = new LinearLayout.LayoutParams(1268, 265);
         frameLayoutBottom.setLayoutParams(frameLayoutBottomParams);
@@ -274,5 +301,45 @@
         frameLayoutExtra.setPadding(44, 70, 90, 39);
         rootLayout.addView(frameLayoutExtra);
         frameLayoutExtra.setBackgroundColor(Color.parseColor("#0c708f"));
+        if (savedInstanceState != null) {
+            final int scrollX = savedInstanceState.getInt(KEY_SCROLL_X);
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            // Nothing is measured yet, and scrollTo would clamp the offsets to 0. A posted
+            // runnable runs after the first layout pass.
+            verticalScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(scrollX, scrollY);
+                }
+            });
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_X, horizontalScroll.getScrollX());
+		outState.putInt(KEY_SCROLL_Y, verticalScroll.getScrollY());
+	}
+
+	/**
+	 * Scrolls so that the widget's top left corner is at the top left of the window, or as near
+	 * to it as the end of the stack allows. The widget must be one of those onCreate adds to the
+	 * stack, because its position is read relative to its parent. The scroll is posted, so this
+	 * can be called as soon as onCreate has run, before the first layout pass.
+	 */
+	public void scrollToWidget(final View widget) {
+		verticalScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToOffset(widget.getLeft(), widget.getTop());
+			}
+		});
+	}
+
+	// Each container handles one direction and clamps its offset to the range it can scroll.
+	private void scrollToOffset(int x, int y) {
+		horizontalScroll.scrollTo(x, 0);
+		verticalScroll.scrollTo(0, y);
 	}
 }
